The in-app update downloads the new APK in one request. If the connection drops partway, the only option is to fetch the whole file again from the first byte, and that response is buffered fully in memory before the caller sees it.

The update flow should be able to:
- learn the file's size and whether the server allows partial downloads, before starting;
- continue an interrupted download from a given byte offset;
- stream the bytes to disk instead of holding the whole file in memory.

The existing download call should behave exactly as it does now.

The only file-transfer call in the service interface is `download`. It is a bare `@GET` with a dynamic `@Url` that returns `Observable<ResponseBody>`. It has no `@Streaming`, so Retrofit reads the whole response body into memory before emitting it. For an APK of tens of megabytes that is a real memory cost. The call also cannot ask for part of the file, so a download that fails near the end wastes everything already fetched. Nothing else in the interface covers this. Every other method is a POST to a gateway code.

I don't want to change `download` itself. `NetManager` hands out this interface through `getNetService()`. Whatever consumes `download` probably reads the body wherever it currently observes it, which may be the main thread. Switching that method to streaming could then turn a working download into a network-on-main-thread failure. So I keep `download` as it is and add two new calls for the resumable path:

- a `@HEAD` request returning `Observable<Response<Void>>`, so the caller can read Content-Length and Accept-Ranges without fetching the body;
- a `@Streaming @GET` that takes the URL plus a `Range` header value.

The ranged call returns `Response<ResponseBody>` rather than a bare `ResponseBody`. That way the caller can see the status code and the Content-Range header. This matters because a server that ignores Range answers 200 with the full file, not 206 with the remainder. The caller has to tell those apart, or it will append a full copy onto a partial file.

For example, suppose the first attempt wrote 3000000 bytes before failing.
- Today, the only retry is `download(url)`. It requests the file from byte 0 and buffers all of it again.
- With the new call, `downloadRange(url, "bytes=3000000-")` should come back 206. The Content-Range header starts at 3000000, and the body holds only the remainder, read incrementally from the stream.
- If the HEAD response carries no "Accept-Ranges: bytes", the caller should skip resuming. It should truncate the partial file and start from zero.

Edge cases sit with the caller:
- A range starting at or past the file length typically yields 416, which means the file is already complete. It should not be treated as an error to retry.
- Because the ranged call is `@Streaming`, its body must be consumed on an I/O scheduler and closed when done.
- The HEAD call must use `Void` as its body type, because Retrofit rejects any other body type for `@HEAD`.

The only other changes needed are new imports for `HEAD`, `Header`, `Streaming` and `retrofit2.Response`, kept in the file's alphabetical order.

A test against a mock web server should check:
- the HEAD request carries no body and exposes the length header;
- the ranged request sends the exact Range value passed in;
- a 206 response surfaces its status and Content-Range to the caller;
- `download` still issues a plain GET without a Range header.

@@ -33,10 +33,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -326,5 +330,20 @@
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * 获取下载文件信息（Content-Length、Accept-Ranges），用于断点续传前判断
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载更新app
+     * range 形如 "bytes=已下载字节数-"，服务器支持时返回206，不支持时返回200及完整文件
+     * 响应体为流式读取，需在子线程中写入文件并关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
 
 }
